Tidy up how the hourly job post payload is assembled. Every optional field today repeats the same empty check and reads its getter twice, in three different brace styles, so a mistyped pair would quietly send or drop the wrong field. The hourly details list is tested for null and emptiness again and again, and the code for one entry sits five levels deep. We want the rule for optional fields stated once and the details handling easy to follow. What reaches the server must stay exactly the same: same keys, values, order and omissions.

The job of this class is to copy a post bean into RequestParams and hand the result to the network command, so the assembly of those params is where mistakes matter. Nothing in it produces a wrong payload today. The trouble is that the rules are buried in repetition, and the next person who adds a field has to reproduce a pattern by hand and get it right in two places on one line.

The optional fields show this best. There are ten job fields from commencementDate to timeLimit, then qq, email and wechat, and all thirteen follow one rule: send the string only if TextUtils.isEmpty says it is not empty. Each of them spells the getter twice, once in the check and once in the putJson call. If someone copies the handTools line for a new field and changes only the second of the two getters, it still compiles, and the key is then sent or dropped according to some other field's value.

The styles also differ for no reason. commencementDate has braces on a single line, the nine after it have no braces at all, and the three contact channels use a three-line block each. A reader has to look twice to be sure that these are all the same rule, and they are.

The hourly details are guarded more often than they need to be. getParams checks the list for null, then for emptiness, calls filtList, and then checks the length of the array that comes back. Inside filtList the same list is again checked for null and for a size of zero. The list getter is called three times on the way. Only one of these guards decides anything by itself: an empty array must not be attached.

Inside filtList, the eight put calls sit under two ifs, a for and a try. The comments there carry a rule that is worth keeping visible: when one put fails, the keys before it stay, the later ones are skipped, and the object is still appended. That rule is about one entry, while the method around it is about the list, and mixing the two makes both harder to read.

So I want a small private helper that takes the params, a key and a value, and writes the pair only when the value is not empty. Each optional field then becomes one call with one key and one getter. The explanation of why a blank is left out moves to the helper, because that is where the decision is now made. The required keys keep their direct putJson calls, which makes the difference between required and optional obvious from the call itself.

For the details, I move the building of one entry into its own private method and leave filtList with the loop. filtList returns an empty array early for a null list, and for an empty list the loop simply does not run, so the size check can go. getParams then calls filtList unconditionally and attaches the array only when its length is above zero. That one check covers null, empty and filled lists.

I considered a table of keys walked in a loop, since the optional fields look like data. It would need either reflection or a map filled with the same getter calls, so it saves nothing and makes a wrong getter harder to spot. Having the bean build its own JSON is another route, but that spreads the request format into a class that the posting screen also handles. Plain calls in this class keep the whole format readable in one place.

Take a bean with commencementDate "2021-05-01", handTools "" and wechat null. Under the present lines, commencementDate passes its check, is read a second time and is written, handTools fails its check, and wechat fails its check. With the helper, the first value arrives as "2021-05-01" and is written under commencementDate, while "" and null are both rejected by the same TextUtils.isEmpty call. The params hold the same key with the same value, and the other two keys are absent in both versions. A value made only of spaces is not empty to TextUtils, so it is sent before and after; I do not want to add trimming here.

Now take the details list. With null, the present code stops at the first check and attaches nothing; the new code gets an array of length 0 from filtList and attaches nothing. With an empty list the result is the same. With two entries whose typeName values are "painter" and "tiler", both versions attach postJobHourlyDetailsReqList with an array of length two, in that order, each object filled by the same eight puts.

The failure path needs care, because it would be easy to change by accident when the try block moves. A put with a literal key can fail only for a number that is not finite, and whether any of the detail getters can return one depends on their types, so it is probably rare. Still, I keep the try around all eight puts, print the stack trace as today and return the object with whatever was set. filtList appends it regardless, so the array keeps one object per entry. A null entry inside the list still fails with a NullPointerException at the first getter, since only JSONException is caught.

It is tempting to run the detail fields through the same optional rule, as an empty requirement string in an entry is sent as a blank. That would change what the server receives, and I have no grounds for assuming that it treats a missing key and a blank key alike at that level. The helper therefore stays for the top-level fields only. The order of the keys stays too: the optional job fields, then the details, then the contact channels.

One assumption has to hold for this to compile: the thirteen optional getters must return String, because the helper's value parameter is a String. They are already passed to TextUtils.isEmpty, which takes a CharSequence, so this is very likely, but it is worth checking against the bean. Nothing changes for callers. UserReleaseSpotPostActivity constructs the request with itself as the context and calls request with its bean, and both of those stay as they are. The class comment at the top should mention the two new steps so that it still describes the flow.

A test should pin the payload rather than the helper. One bean with every optional field filled should give all thirteen optional keys, each carrying a distinct value, so that a key paired with the wrong getter shows up at once. A second bean with those fields split between null and "" should give none of them. For the details, a null list and an empty list should both leave the key absent, and a list of two should give an array of two in order. Since the methods are private, such a test probably has to go through request and look at what the command sends.

@@ -1,8 +1,9 @@
 /*
  * Publishes an hourly job post. request takes an AddSpotPostBean.DataBean, and getParams copies
  * its fields into a JSON-style RequestParams. Required fields are always written, while optional
- * strings are written only when non-empty. The list of hourly details is turned into a JSONArray
- * by filtList. The resulting params go into a SaveHourlyJobsCmd, whose callback relays the
+ * strings go through putOptional, which writes them only when non-empty. The list of hourly
+ * details is turned into a JSONArray by filtList, with toHourlyDetail building each entry. The
+ * resulting params go into a SaveHourlyJobsCmd, whose callback relays the
  * GetIntegralResult or the failure to the inherited mListener.
  */
 package com.zalbelia.homedoapp.business.findsomeone.net.request;
@@ -45,38 +46,45 @@
     }
 
     /**
-     * Turns each hourly-detail entry into one JSONObject with eight fixed keys and appends it. A
+     * Appends one JSONObject per hourly-detail entry, built by toHourlyDetail, in list order. A
      * null or empty list gives an empty array, and a list of three entries gives an array of
      * length three.
      */
     private JSONArray filtList(List<AddSpotPostBean.PostJobHourlyDetailsReq> bean){
         JSONArray jsonArray = new JSONArray();
-        if (bean!=null){
-            if (bean.size()!=0){
-                for (AddSpotPostBean.PostJobHourlyDetailsReq data : bean) {
-                    JSONObject jsonObject = new JSONObject();
-                    // All eight keys are written in one try block. If one put fails, the keys
-                    // before it stay set and the later keys are skipped.
-                    try {
-                        jsonObject.put("hourlyNum", data.getHourlyNum());
-                        jsonObject.put("jobDescribe", data.getJobDescribe());
-                        jsonObject.put("jobSalaryMax", data.getJobSalaryMax());
-                        jsonObject.put("jobSalaryMin", data.getJobSalaryMin());
-                        jsonObject.put("jobSalaryType", data.getJobSalaryType());
-                        jsonObject.put("payWay", data.getPayWay());
-                        jsonObject.put("requirement", data.getRequirement());
-                        jsonObject.put("typeName", data.getTypeName());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The object is appended even after a failed put, so the array keeps one
-                    // object per input entry.
-                    jsonArray.put(jsonObject);
-                }
-            }
+        if (bean==null){
+            return jsonArray;
+        }
+        for (AddSpotPostBean.PostJobHourlyDetailsReq data : bean) {
+            // The object is appended even after a failed put, so the array keeps one object per
+            // input entry.
+            jsonArray.put(toHourlyDetail(data));
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Builds the object for one hourly-detail entry. A failed put is only printed, and the object
+     * is returned with the keys set so far.
+     */
+    private JSONObject toHourlyDetail(AddSpotPostBean.PostJobHourlyDetailsReq data) {
+        JSONObject jsonObject = new JSONObject();
+        // All eight keys are written in one try block. If one put fails, the keys before it stay
+        // set and the later keys are skipped.
+        try {
+            jsonObject.put("hourlyNum", data.getHourlyNum());
+            jsonObject.put("jobDescribe", data.getJobDescribe());
+            jsonObject.put("jobSalaryMax", data.getJobSalaryMax());
+            jsonObject.put("jobSalaryMin", data.getJobSalaryMin());
+            jsonObject.put("jobSalaryType", data.getJobSalaryType());
+            jsonObject.put("payWay", data.getPayWay());
+            jsonObject.put("requirement", data.getRequirement());
+            jsonObject.put("typeName", data.getTypeName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -99,40 +107,39 @@
         params.putJson("longitude",addPostBean.getLongitude());
         params.putJson("systemId",addPostBean.getSystemId());
         params.putJson("typeBusinessId",addPostBean.getTypeBusinessId());
-        // Each optional string field is sent only when it is neither null nor empty, so the server
-        // sees the key absent rather than blank.
-        if(!TextUtils.isEmpty(addPostBean.getCommencementDate())) {params.putJson("commencementDate",addPostBean.getCommencementDate());}
-        if(!TextUtils.isEmpty(addPostBean.getConstructionWay())) params.putJson("constructionWay",addPostBean.getConstructionWay());
-        if(!TextUtils.isEmpty(addPostBean.getElectricTool())) params.putJson("electricTool",addPostBean.getElectricTool());
-        if(!TextUtils.isEmpty(addPostBean.getHandTools())) params.putJson("handTools",addPostBean.getHandTools());
-        if(!TextUtils.isEmpty(addPostBean.getIsAerialWork())) params.putJson("isAerialWork",addPostBean.getIsAerialWork());
-        if(!TextUtils.isEmpty(addPostBean.getIsHaveFoodhome())) params.putJson("isHaveFoodhome",addPostBean.getIsHaveFoodhome());
-        if(!TextUtils.isEmpty(addPostBean.getIsUseComputer())) params.putJson("isUseComputer",addPostBean.getIsUseComputer());
-        if(!TextUtils.isEmpty(addPostBean.getOtherTools())) params.putJson("otherTools",addPostBean.getOtherTools());
-        if(!TextUtils.isEmpty(addPostBean.getQualificationsCertificate())) params.putJson("qualificationsCertificate",addPostBean.getQualificationsCertificate());
-        if(!TextUtils.isEmpty(addPostBean.getTimeLimit())) params.putJson("timeLimit",addPostBean.getTimeLimit());
+        // These ten job fields are optional and are left out when not filled in.
+        putOptional(params,"commencementDate",addPostBean.getCommencementDate());
+        putOptional(params,"constructionWay",addPostBean.getConstructionWay());
+        putOptional(params,"electricTool",addPostBean.getElectricTool());
+        putOptional(params,"handTools",addPostBean.getHandTools());
+        putOptional(params,"isAerialWork",addPostBean.getIsAerialWork());
+        putOptional(params,"isHaveFoodhome",addPostBean.getIsHaveFoodhome());
+        putOptional(params,"isUseComputer",addPostBean.getIsUseComputer());
+        putOptional(params,"otherTools",addPostBean.getOtherTools());
+        putOptional(params,"qualificationsCertificate",addPostBean.getQualificationsCertificate());
+        putOptional(params,"timeLimit",addPostBean.getTimeLimit());
 
-        // The details array is attached only for a non-null, non-empty list. Because filtList
-        // yields one object per entry, the length check passes whenever the list has entries.
-        if (addPostBean.getPostJobHourlyDetailsReqList()!=null){
-            if (!addPostBean.getPostJobHourlyDetailsReqList().isEmpty()){
-                JSONArray filListStr = filtList(addPostBean.getPostJobHourlyDetailsReqList());
-                if (filListStr.length()>0){
-                    params.putJson("postJobHourlyDetailsReqList",filListStr);
-                }
-            }
+        // The details array is attached only when it has entries. filtList gives an empty array for
+        // a null or empty list, so the length check covers those cases too.
+        JSONArray filListStr = filtList(addPostBean.getPostJobHourlyDetailsReqList());
+        if (filListStr.length()>0){
+            params.putJson("postJobHourlyDetailsReqList",filListStr);
         }
         // The contact channels qq, email and wechat are likewise sent only when filled in.
-        if (!TextUtils.isEmpty(addPostBean.getQq())){
-            params.putJson("qq",addPostBean.getQq());
+        putOptional(params,"qq",addPostBean.getQq());
+        putOptional(params,"email",addPostBean.getEmail());
+        putOptional(params,"wechat",addPostBean.getWechat());
+        return params;
+    }
+
+    /**
+     * Writes an optional string only when it is neither null nor empty, so the server sees the key
+     * absent rather than blank.
+     */
+    private void putOptional(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)){
+            params.putJson(key,value);
         }
-        if (!TextUtils.isEmpty(addPostBean.getEmail())){
-            params.putJson("email",addPostBean.getEmail());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getWechat())){
-            params.putJson("wechat",addPostBean.getWechat());
-        }
-        return params;
     }
 
     /**
